In TableColDef, the exterior group-member table and the stop/open information class restate values that must agree with CmGroupMemberRelColDef and CmUserOsStatusColDef. Only comments record that agreement, so a change to one copy can silently leave the other behind and make code read the wrong column. Each shared position or name should be defined once, with every existing constant keeping its name and value.

Two classes here carry values that belong to another class. CmGroupMemberRelExteriorColDef writes out seven positions, 0 to 6, and the comment beside USER_ID_IDX in CmGroupMemberRelColDef says the same index reads the same column in both tables. StopOpenColDef spells out six column names that its own comment describes as repeating literals of CmUserOsStatusColDef. In both cases the agreement is real but rests on prose, and nothing in the language holds the copies together.

The positions worry me more. If someone moves USER_ID_IDX in CmGroupMemberRelColDef from 6 to 7, the exterior class still says 6, everything compiles, and code that treats the two layouts as interchangeable probably picks up the wrong column. With the exterior constants initialised from CmGroupMemberRelColDef, the same move gives 7 in both places. Names have a milder form of the problem: a column renamed in CmUserOsStatusColDef leaves StopOpenColDef with the old text.

Inheritance is the obvious alternative, but it fits badly. StopOpenColDef deliberately leaves out OLD_STATUS and CHG_TYPE and has no positions, and extending CmUserOsStatusColDef would expose whatever that class declares. It would also take the constants out of the subclass's own declared fields, which matters if anything reads them reflectively. Referring to the other class constant by constant keeps every public name declared where it is today and limits the sharing to what is really shared. I leave the exterior MAX_IDX at its own 20, because it is a bound on the flag string and not a column position.

These have to remain compile-time constants, since other classes may use them in switch labels and the compiler copies them into their users. A static final int or String initialised from a qualified reference to another constant is still a constant expression, so that holds, and it also keeps static members legal inside these non-static nested classes on older Java levels. The values do not move: USER_ID_IDX in the exterior class is 6 before and after, and StopOpenColDef.OS_DATE_COL is "OS_DATE" both ways. Classes already compiled against the present values therefore stay correct. The class comment says every member is set from a literal, which stops being true, so it needs new wording. The comment in CmGroupMemberRelColDef should also warn that changing a position there now changes the exterior table.

Before relying on this I have to confirm that the first four positions in CmGroupMemberRelColDef are 0 to 3 in the same order; STATUS, USER_TYPE and USER_ID are plainly 4, 5 and 6. A test should pin the literal results and not compare one class with the other, because that comparison can no longer fail: the exterior positions are 0 to 6 from GROUP_ID to USER_ID, and the six stop/open names equal their expected strings. Using one of the constants as a case label in that test would also prove it is still a compile-time constant.

@@ -10,7 +10,8 @@
 package com.jalnovia.crm.inter.outdata.valueBean;
 
 /**
- * Each member is a static final constant set from a literal, so the Java compiler copies its value
+ * Each member is a static final constant set from a literal or from another constant in this file,
+ * so the Java compiler copies its value
  * into every class that uses it. Changing a name or index here takes effect elsewhere only after
  * those classes are recompiled as well.
  */
@@ -642,8 +643,8 @@
         public final static int STATUS_IDX 				= 4;
         public final static int USER_TYPE_IDX 		    = 5;
         /**
-         * USER_ID sits at 6 here and in CmGroupMemberRelExteriorColDef, so the same index reads
-         * the same column in both tables.
+         * CmGroupMemberRelExteriorColDef takes its seven positions from this class, so the same
+         * index reads the same column in both tables. Changing one here changes it there too.
          */
         public final static int USER_ID_IDX 			= 6;
         
@@ -677,13 +678,13 @@
         public final static String USER_ID_COL 	            = "USER_ID";
         
         //字段索引定义
-        public final static int GROUP_ID_IDX 			= 0;
-        public final static int GROUP_TYPE_IDX 			= 1;
-        public final static int REGION_CODE_IDX 	    = 2;
-        public final static int GROUP_REGION_CODE_IDX 	= 3;
-        public final static int STATUS_IDX 				= 4;
-        public final static int USER_TYPE_IDX 		    = 5;
-        public final static int USER_ID_IDX             = 6;
+        public final static int GROUP_ID_IDX 			= CmGroupMemberRelColDef.GROUP_ID_IDX;
+        public final static int GROUP_TYPE_IDX 			= CmGroupMemberRelColDef.GROUP_TYPE_IDX;
+        public final static int REGION_CODE_IDX 	    = CmGroupMemberRelColDef.REGION_CODE_IDX;
+        public final static int GROUP_REGION_CODE_IDX 	= CmGroupMemberRelColDef.GROUP_REGION_CODE_IDX;
+        public final static int STATUS_IDX 				= CmGroupMemberRelColDef.STATUS_IDX;
+        public final static int USER_TYPE_IDX 		    = CmGroupMemberRelColDef.USER_TYPE_IDX;
+        public final static int USER_ID_IDX             = CmGroupMemberRelColDef.USER_ID_IDX;
         
         public final static int MAX_IDX = 20;
     }
@@ -864,15 +865,15 @@
     public class StopOpenColDef
     {
         /**
-         * These names repeat six of the column literals in CmUserOsStatusColDef, leaving out
-         * OLD_STATUS and CHG_TYPE, with no positions.
-         */
-        public final static String USER_ID_COL        = "USER_ID";
-        public final static String OS_STATUS_COL      = "OS_STATUS";        
-        public final static String OS_TYPE_COL        = "OS_TYPE";
-        public final static String OS_DATE_COL        = "OS_DATE";
-        public final static String REGION_CODE_COL    = "REGION_CODE";
-        public final static String DONE_CODE_COL      = "DONE_CODE";
+         * These six names are taken from CmUserOsStatusColDef, leaving out OLD_STATUS and
+         * CHG_TYPE, with no positions.
+         */
+        public final static String USER_ID_COL        = CmUserOsStatusColDef.USER_ID_COL;
+        public final static String OS_STATUS_COL      = CmUserOsStatusColDef.OS_STATUS_COL;
+        public final static String OS_TYPE_COL        = CmUserOsStatusColDef.OS_TYPE_COL;
+        public final static String OS_DATE_COL        = CmUserOsStatusColDef.OS_DATE_COL;
+        public final static String REGION_CODE_COL    = CmUserOsStatusColDef.REGION_CODE_COL;
+        public final static String DONE_CODE_COL      = CmUserOsStatusColDef.DONE_CODE_COL;
     }
     //同步业务信息
     public class SynBusiColDef
